When a query is not entailed, the Elk pipeline always decides for itself which kind of counterexample to build. It takes the Alpha model when the classification lists bottom among the right-hand class's entries, and the Beta model otherwise. Nobody running an experiment can ask for one model type, for example to compare both types on the same queries or to avoid the one that is failing. I want a setting on the manager that fixes the counterexample model type for the Elk runs. Left unset, it keeps today's automatic choice. Lethe runs are unaffected.

Both Elk branches of the public explain method build two counterexample generators on the same reasoner and the same CD reasoner. They differ only in the model type given to the relevant-counterexample generator: betaRefuter uses ModelType.Beta and alphaRefuter uses ModelType.Alpha. Both are passed into the generic pipeline, which has to pick one of them.

The pipeline picks when clsRes says the query is not entailed. It calls clsRes.get(rhs).get() and checks whether the result contains ToOWLTools.getInstance().getOWLBot(). If it does, the alpha refuter runs, and otherwise the beta one does. The heuristic is sensible, but it is the only route. The manager configures everything through setters on a shared singleton, yet the caller has no say here. Someone running experiments over many queries cannot force one model type to compare the two, or fall back to the other when one of them fails.

I will add an optional model type on the manager, stored as a ModelType that defaults to null. Null means the current automatic choice, so the two known callers keep their behaviour. Both only set timeouts, paths, flags, reasoner and domain names and the id. A public setter, setRefuterModelType, stores the value, and users have to call it by that name. ModelType is already imported for building the refuters, so no new import is needed.

The code suggests a few other shapes. One is a boolean such as "prefer alpha", but that cannot say "automatic". Another is a three-way enum of my own, but that would copy ModelType for no gain. A third is to pass the model type into the branches and build only one refuter. That would mean reworking both construction sites and the pipeline's signature. The cheapest change that stays honest is to keep both refuters and let the setting decide which one the pipeline uses. Storing the library's own ModelType also lets the value mean exactly what it means inside the generator.

ModelType may have values other than Alpha and Beta. The pipeline only has the two refuters, so it has nothing to offer for another type. The setter therefore rejects anything that is neither null, Alpha nor Beta, with an IllegalArgumentException that names the value. I prefer failing at configuration time to quietly falling back to the heuristic in the middle of a batch.

In the refute branch, the selection becomes a chain. A fixed Alpha picks alphaRefuter, a fixed Beta picks betaRefuter, and only when neither is set is the bottom test on clsRes.get(rhs) run as before. One side effect: with a fixed type, the Option for rhs is never unwrapped, so a missing rhs entry no longer throws at that point. I think that is acceptable and say so in the comment. The old branch has two comments saying the same thing about the bottom test, and I merge them into one that matches the new chain.

The singleton matters. The setting persists across explain calls on the shared instance just like every other field, so a caller that sets Beta once gets Beta for every later non-entailed query until it sets null again. The setter's javadoc says this. The Lethe branch hands its work to ManagerWithLethe with an explicit argument list that has no model type. I will not widen that call, because it belongs to another class. Instead I say in the public explain comment, the field comment and the setter's javadoc that Lethe ignores the setting. The file header describes the pipeline's refutation step, so it gets a sentence about the fixed type too.

Forcing a type can yield a counterexample the heuristic would have avoided. For example, forcing Beta where rhs has bottom among its entries may make the Beta generator fail. The existing catch probably handles that already: a ModelGenerationException cause puts its message into the correctness column, and an empty or failed result marks the explanation as unsuccessful. Nothing there needs to change. The CSV row has no column for the model type, and I leave the row format alone, so whoever sets the option has to track it on their side.

Here are two examples for a non-entailed query. Suppose clsRes for rhs contains bottom. Today the alpha refuter runs. With the setting null it still does. With Beta set, the beta refuter runs and the bottom test is skipped. Now suppose rhs has no bottom entry. Today and with null, Beta runs. With Alpha set, Alpha runs. Entailed queries go through the proof branch, which never reads the setting, so their rows stay exactly as they are.

A test should pin down four things. First, with no setting, the refuter chosen matches the bottom test in both cases. Second, each fixed type wins regardless of rhs's entries. Third, setting null after a fixed type restores the automatic choice. Fourth, the setter rejects a ModelType other than Alpha or Beta if the enum has one, and leaves the previous value in place.

@@ -5,6 +5,8 @@
  * two refuters, and passes them to a generic pipeline, or hands the whole task to the Lethe
  * manager. The pipeline classifies under a timeout, then either proves the query or builds a
  * counterexample under its own timeout, recording durations, errors and statistics in one CSV row.
+ * The counterexample uses the Alpha or Beta model type, chosen from the classification unless a
+ * fixed type has been set on the manager.
  * It finally writes the proof as JSON or the model as OWL/XML, with an optional PNG drawing. The
  * setters configure the shared singleton and must all be called before explain, since explain
  * reads every field.
@@ -129,6 +131,13 @@
      */
     private boolean skipCSVWriting = false;
 
+    /**
+     * Model type the Elk refutation step must use. When null, the default, the type is chosen from
+     * the classification: Alpha when bottom is among rhs's entries, Beta otherwise. Lethe ignores
+     * it.
+     */
+    private ModelType refuterModelType = null;
+
     public void setSkipCSVWriting(boolean skipCSVWriting) {
         this.skipCSVWriting = skipCSVWriting;
     }
@@ -155,6 +164,22 @@
 
     public void setRefuteTimeOut(int refuteTimeOut) {
         this.refuteTimeOut = refuteTimeOut;
+    }
+
+    /**
+     * Fixes the model type of the counterexample built when the query is not entailed, or restores
+     * the automatic choice when given null. Only Alpha and Beta are accepted, since those are the
+     * two refuters explain builds; any other type is rejected with an IllegalArgumentException.
+     * The setting stays on the shared instance for later explain calls and is ignored by Lethe.
+     */
+    public void setRefuterModelType(ModelType refuterModelType) {
+        if (refuterModelType != null
+                && refuterModelType != ModelType.Alpha
+                && refuterModelType != ModelType.Beta) {
+            throw new IllegalArgumentException("Unsupported refuter model type: " + refuterModelType
+                    + " (expected Alpha or Beta)");
+        }
+        this.refuterModelType = refuterModelType;
     }
 
     public void setClassifyTimeOut(int classifyTimeOut){
@@ -238,8 +263,8 @@
         // Linear constraints with Elk use Gaussian elimination, and one
         // GaussianEliminationReasoner object is shared by the EL reasoner, the prover and both
         // refuters. QGreater with Elk uses one CD2Reasoner in all three roles. Lethe hands
-        // everything, including the new pool, to ManagerWithLethe. Any other combination does no
-        // work.
+        // everything, including the new pool, to ManagerWithLethe, which is not told about a fixed
+        // refuter model type. Any other combination does no work.
         exeSer = Executors.newFixedThreadPool(1);
 
         if ((reasonerName == ReasonerName.Elk) && cdName == ConcreteDomainName.LinearConstraints) {
@@ -477,11 +502,15 @@
             System.out.println("Refuting " + extAx + " (Task ID = " + this.id + ")");
 
             CombinedModelGenerator<Set<ExtendedAxiom<T>>, OWLEntity, ExtendedOntology<T>, Set<OWLIndividualAxiom>> refuter;
-            // When the classification puts bottom among rhs's entries, the Alpha refuter is
-            // chosen, otherwise the Beta one; like the lhs lookup above, get() unwraps the Option.
-            if (clsRes.get(rhs).get().contains(ToOWLTools.getInstance().getOWLBot())) {
-                // A bottom entry for rhs selects the Alpha model type for the counterexample
-                // generator, the Beta one otherwise.
+            // A fixed model type set on this instance wins, and rhs's classification entries are
+            // then not looked up at all.
+            if (this.refuterModelType == ModelType.Alpha) {
+                refuter = alphaRefuter;
+            } else if (this.refuterModelType == ModelType.Beta) {
+                refuter = betaRefuter;
+            } else if (clsRes.get(rhs).get().contains(ToOWLTools.getInstance().getOWLBot())) {
+                // Without a fixed type, a bottom entry for rhs selects the Alpha refuter, the Beta
+                // one otherwise; like the lhs lookup above, get() unwraps the Option.
                 refuter = alphaRefuter;
             } else {
                 refuter = betaRefuter;
